On the card type screen, every selection opens the card-entry screen, even if one is already on its way. Two quick selections therefore stack two card-entry screens and log two clicks, the second with a different type if another row was hit. Pressing back just after a selection closes this screen with a cancelled result, so a card then added never reaches the caller.

One selection should lead to one card-entry screen and one logged click. Until that screen returns, further selections and both the on-screen and system back should be ignored, even if this screen is recreated meanwhile. Selections made while it is closing should be ignored too.

The selection callback passed to CardTypeAdapter has no memory. Each time it runs, it writes itemData.type into mSignParam, calls CardTypeUT.trackPageCK and launches an intent through startForResult. Nothing in it asks whether an earlier launch is still waiting for its result. Starting an activity is not instant, so this screen can still receive touches for a moment after launch returns, and that moment is where the trouble lies.

Take two rows, A and B, hit in quick succession. At present the callback runs twice: bankCardType becomes A and then B, trackPageCK is called twice, and two card-entry screens are started, one for A and one for B on top of it. If the user cancels the top one, the other is waiting underneath. With the new check, the first run marks the entry screen as open and launches it. The second run does nothing, so bankCardType stays A, one click is logged and one screen opens.

The back button has a worse version of the same gap. Its doClick calls setResult(RESULT_CANCELED) and finish() unconditionally. If row A is tapped and back is pressed before the new screen covers this one, the card-entry screen still appears, but the activity waiting for its result is finishing. The user can complete the card, and the RESULT_OK has nobody to go to, because the caller has already been given RESULT_CANCELED. Under the new lines the back press is ignored, the result callback runs as intended, and the caller receives RESULT_OK with its data.

System back reaches the same end by a different route. The default handling finishes the activity, and an activity that finishes without calling setResult reports RESULT_CANCELED. Guarding only the on-screen button would leave the same loss one gesture away, so onBackPressed needs the same rule. When no entry screen is pending it must go straight to super, so that whatever the base class does there still happens.

The reverse order matters as well. After back is pressed, finish() has been called but the list may still deliver a tap. The callback would then launch card entry from a screen that is closing, and that result would be lost too. Checking isFinishing beside the pending state covers this without more bookkeeping, since the platform already tracks it.

The fix is therefore a single boolean that is true from the launch until the result arrives. The launcher callback is the natural place to clear it, because the platform answers every launch for a result: a user who simply backs out of card entry produces RESULT_CANCELED. I clear it only when the result is not OK. On RESULT_OK this screen calls finish() at once, so leaving the state set costs nothing and keeps late taps out while it closes.

The code suggests an alternative, since the back button already uses DoubleCheckOnClickListener. By its name, that class probably filters repeated clicks on one listener. It could not connect a tap on a row with a press on the back button, and it would have no link to the moment the card-entry screen returns. CardTypeAdapter may filter fast clicks of its own, which still has to be checked, but even then the race between a row and the back button remains.

I also considered disabling the list and the button while the launch is pending. That spreads one fact over several views, can change how they look, and does nothing for system back. A state check at the points where the screen acts is smaller, and it reads as the rule it enforces.

The position of the check inside the callback is important. It has to come before the write to bankCardType, because otherwise a dropped tap would still alter mSignParam and leave it disagreeing with the screen that was opened. It also has to come before trackPageCK, so that the click log counts selections that actually lead somewhere. Anyone reading those click numbers may see slightly fewer events, and that is intended.

Recreation needs care. If this activity is rebuilt while card entry is pending, a fresh instance would start with the boolean false and accept taps again. Saving it in onSaveInstanceState closes that gap, and initParamData already receives the saved bundle without reading it, so the value can be restored there. The result is delivered to the new instance after onCreate, so the restored true is cleared in the ordinary way and the user is not left stuck. On a first start the bundle is null and the value is false. The comment saying that the bundle is never read has to change with this.

Nothing a caller passes in changes. PARAM_SIGN_DATA and PARAM_CARD_TYPE keep their values, initParamData keeps its signature, and the new state key is private to the companion object. With no launch pending, the on-screen back button still returns RESULT_CANCELED as it does today.

Tests should pin down the orderings rather than the boolean itself. Two immediate selections should start one activity carrying the first type. A selection followed by either form of back should leave the activity unfinished, and a later RESULT_OK should reach the caller with its data. A cancelled card entry should make both selection and back work again. Recreating the activity while a launch is pending should still ignore a selection until the result arrives, and a selection after finish() should start nothing.

@@ -4,7 +4,8 @@
  * the card-type adapter. A tap writes the chosen type into that param, logs a click and opens the
  * card-entry screen through an activity-result launcher. An OK result from that screen is handed
  * back to this screen's caller and this screen closes. The back button closes this screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. From the tap until the card-entry screen returns, further taps and back presses
+ * are ignored, so that one choice opens one card-entry screen and its result is never lost.
  */
 package com.didi.payment.creditcard.global.v2.cardtype
 
@@ -38,6 +39,12 @@
     private var mSignParam: SignCardParam? = null
 
     /**
+     * True from the launch of the card-entry screen until its result arrives. It stays true after
+     * an OK result, because this screen is closing by then.
+     */
+    private var isCardEntryOpen: Boolean = false
+
+    /**
      * Registered in a property initializer, before the activity starts, as
      * registerForActivityResult requires; a result other than OK leaves this screen open so the
      * user can pick again.
@@ -48,21 +55,30 @@
         if (result.resultCode == Activity.RESULT_OK) {
             setResult(result.resultCode, result.data)
             finish()
+        } else {
+            isCardEntryOpen = false
         }
     }
 
     private val adapter: CardTypeAdapter =
         CardTypeAdapter { itemData ->
-            mSignParam?.bankCardType = itemData.type
-            CardTypeUT.trackPageCK(mSignParam)
-            val intent: Intent = GlobalCreditCardAddOptV2Activity.getIntent(this, mSignParam)
-            startForResult.launch(intent)
+            // Checked before anything else, so that an ignored tap neither changes the chosen type
+            // nor logs a click.
+            if (!isCardEntryOpen && !isFinishing) {
+                isCardEntryOpen = true
+                mSignParam?.bankCardType = itemData.type
+                CardTypeUT.trackPageCK(mSignParam)
+                val intent: Intent = GlobalCreditCardAddOptV2Activity.getIntent(this, mSignParam)
+                startForResult.launch(intent)
+            }
         }
 
     private fun initView() {
         ivBack = findViewById(R.id.card_type_ic_back)
         ivBack?.setOnClickListener(object : DoubleCheckOnClickListener() {
             override fun doClick(v: View) {
+                // Closing now would drop the result of the card-entry screen.
+                if (isCardEntryOpen) return
                 setResult(RESULT_CANCELED)
                 finish()
             }
@@ -80,8 +96,10 @@
     }
 
     fun initParamData(bundle: Bundle?) {
-        // The typed lookup is used on API 33 and above and the older cast form below it; the
-        // bundle argument is never read.
+        // The bundle is the saved state, null on a first start; a card-entry screen opened before
+        // a recreation still has its result to deliver to this instance.
+        isCardEntryOpen = bundle?.getBoolean(STATE_CARD_ENTRY_OPEN) == true
+        // The typed lookup is used on API 33 and above and the older cast form below it.
         mSignParam = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra(PARAM_SIGN_DATA, SignCardParam::class.java)
         } else {
@@ -100,9 +118,26 @@
         CardTypeUT.trackPageSW(mSignParam)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ENTRY_OPEN, isCardEntryOpen)
+    }
+
+    /**
+     * Follows the same rule as the back button on the page: while the card-entry screen is
+     * pending, this screen has to stay to receive its result.
+     */
+    override fun onBackPressed() {
+        if (isCardEntryOpen) return
+        super.onBackPressed()
+    }
+
     companion object {
         const val PARAM_SIGN_DATA = "PARAM_SIGN"
         const val PARAM_CARD_TYPE = "PARAM_OUT_CARD_TYPE"
+
+        // Saved-state key, not an intent extra.
+        private const val STATE_CARD_ENTRY_OPEN = "STATE_CARD_ENTRY_OPEN"
 
         @JvmStatic
         fun launch(activity: Activity?, requestCode: Int, signParma: SignCardParam) {
